Leading and trailing whitespace is always stripped from element text when a document is parsed for the database store, and text made only of whitespace is dropped. A document that says xml:space="preserve" is treated no differently, so code samples, separators and padded labels lose characters their author explicitly asked to keep.

The parser should honour xml:space: "preserve" keeps the text of that element and its descendants exactly as written, including whitespace-only text, and "default" on a nested element returns to today's trimming. Any other value is ignored. Documents without the attribute must be stored as they are now.

The loss happens in characters. The text is copied into tmpVal, the method returns at once if stripping leading whitespace leaves nothing, and otherwise val is tmpVal with both ends stripped. Nothing in that sequence asks where the text stands or what the document says about it, so every element gets the same treatment.

For most metadata documents that is the right default, because the whitespace between tags is indentation and nobody wants it in the database. XML does, however, have a standard way for an author to say that whitespace matters in a given place, the xml:space attribute, and at present it has no influence on what val becomes. The author has stated the intent and the text is trimmed regardless.

Take an element code with xml:space="preserve" and the text of two spaces, a, two spaces, b, one space. Under the present lines val is "a  b": the inner spaces survive, the two in front and the one behind do not. With the attribute honoured, val is the full seven characters. Take also an element sep with the same attribute and a single space as its text. Today replaceAll turns that into an empty string and the method returns, so the space is never recorded at all; afterwards val is that one space and it goes on to the same handling as any other text.

The attribute is inherited: it applies to everything inside the element until a nested element says otherwise. A single boolean field would therefore be wrong, since after a nested element with "default" ends, the outer "preserve" has to come back. I keep one Boolean per open element on a stack, in the same manner as mXmlKeyStack holds one key per open element. startElement pushes, endElement pops, and the top of the stack is always the setting for the text being read.

I do not want to reuse mXmlKeyStack or attach the setting to its entries. That stack is only popped when mTypeAnnotationProvider is set, because the keys exist only then, whereas whitespace handling has to work whether or not a type manager was passed in. So mSpaceStack is separate, and its push and pop are unconditional, which keeps it balanced in both cases.

An alternative is a constructor flag that turns trimming off for a whole document. I reject that because the decision belongs to the document and often to one element in it; switching it globally would also store all the indentation around the other elements. It would require DBAccess, which constructs the parser from a name, a connection and a type manager, to know something only the document knows. Reading the attribute leaves the constructor signature alone, and that call compiles and behaves as before.

The order inside startElement matters slightly. Text belonging to the parent has already been trimmed or kept by the time it is held in mCurrentValue, since that choice is made in characters, under the parent's setting. Pushing the new element's setting just before addComponent therefore cannot affect the parent's text. The attributes are only read, and the same atts object goes on to addComponent as it does now.

Only two values have a meaning. "preserve" switches keeping on, "default" switches it off, and a missing attribute takes over the setting of the enclosing element. For anything else, such as "keep", I treat the attribute as if it were absent, which is the recovery the XML recommendation allows. Failing the whole document over it would turn documents that are accepted today into errors, and that is too harsh for a hint about whitespace. With an empty stack, as before the root or after it has ended, the answer is "not preserved", so text out there is trimmed as before.

Preserved text still has one case to skip: zero characters. If characters is called with a length of 0 there is nothing to keep, and passing an empty string along could create a pointless value, so I return early there. In the trimming branch the whitespace test already covers that case, and I leave its condition and both replaceAll calls exactly as they stand.

There is a consequence that authors will notice. If "preserve" is set on an element that has child elements, the line breaks and indentation between those children are text too and will now be recorded, probably as additional value components between the children. That is what the attribute asks for, and someone who wants it for a single leaf can put it there, or use "default" on the parts that should be trimmed. A document already carrying the attribute will store different text the next time it is parsed, which is the purpose of the change; documents without it take the old branch throughout.

Two things still have to be checked outside the parser. The text probably passes through TextJoiner first, and it must not drop whitespace-only runs, or the sep example would still come out empty. The code that writes a stored document back out should also not add indentation around preserved text. Neither would make this change wrong, but either would limit how much of the round trip is exact.

Tests should pin down the code and sep examples above, and the same two elements without the attribute, giving "a  b" and no value. A nested case matters most: an outer "preserve", an inner "default", then more padded text in the outer element after the inner one ends, which must be kept again. I would add one element with an unknown value inside a preserved parent, expecting inheritance, and run the nested case both with and without a type manager, so that the independence of the two stacks is covered.

@@ -34,6 +34,11 @@
   //------------------------------------------------
   private final static String XML_ID      = "id";
   
+  // xml:space attribute, tells whether whitespace in the content matters
+  private final static String XML_SPACE      = "xml:space";
+  private final static String SPACE_PRESERVE = "preserve";
+  private final static String SPACE_DEFAULT  = "default";
+  
   
   //------------------------------------------------
   // PRIVATE MEMBERS
@@ -52,6 +57,10 @@
   // Following entries are used for creating derived XML keys
   private Stack mXmlKeyStack;
   private TypeAnnotationProvider  mTypeAnnotationProvider;
+  
+  // One Boolean per open element: TRUE if xml:space="preserve" is in force
+  // for the content of that element
+  private Stack mSpaceStack;
  
   //------------------------------------------------
   // CONSTRUCTION
@@ -66,6 +75,7 @@
                   TypeManager typeManager)
   {
     mXmlKeyStack  = new Stack();
+    mSpaceStack   = new Stack();
     mNamespaces   = new Hashtable();
     mDocumentName = name;
     mConnection   = connection;
@@ -140,6 +150,9 @@
       mCurrentValue = null;
     }
     
+    // remember how to treat whitespace in the content of this component
+    mSpaceStack.push(Boolean.valueOf(preservesSpace(atts)));
+    
     // add this component to the document
     addComponent(uri, localName, qName, atts);  
     
@@ -170,6 +183,8 @@
     
     if (mTypeAnnotationProvider != null)
       mXmlKeyStack.pop();
+    
+    mSpaceStack.pop();
   }
 
 
@@ -187,15 +202,27 @@
     
     tmpVal = new String(ch,offset,length);
     
-    // no need to go further, if we only have whitespaces
-    if ( tmpVal.replaceAll("^\\s+","").equals("") )
-      return;
-    
-    // If we have document or intervening whitespace around component
-    // value, remove them and process the rest of it. We choose below
-    // not to generate an error message if an XML Document contains
-    // any text outside the root element.
-    val = tmpVal.replaceAll("^\\s+","").replaceAll("\\s+$","");
+    if (isSpacePreserved())
+    {
+      // The document asks to keep whitespace here, so the text is taken
+      // as it is, even if it consists of whitespaces only.
+      if ( length == 0 )
+        return;
+      
+      val = tmpVal;
+    }
+    else
+    {
+      // no need to go further, if we only have whitespaces
+      if ( tmpVal.replaceAll("^\\s+","").equals("") )
+        return;
+      
+      // If we have document or intervening whitespace around component
+      // value, remove them and process the rest of it. We choose below
+      // not to generate an error message if an XML Document contains
+      // any text outside the root element.
+      val = tmpVal.replaceAll("^\\s+","").replaceAll("\\s+$","");
+    }
     
     if (mActiveComponent == null)
     {
@@ -214,6 +241,37 @@
   //------------------------------------------------
   // PRIVATE METHODS
   //------------------------------------------------
+
+  /**
+   * Check if whitespace has to be kept in the content of an element which
+   * is about to start. Without a valid xml:space attribute, the element
+   * inherits the setting of the enclosing element.
+   * @param atts the attributes of the starting element
+   * @return true if whitespace has to be kept, false if it is trimmed
+   */
+  private boolean preservesSpace( Attributes atts )
+  {
+    String space = (atts != null) ? atts.getValue( XML_SPACE ) : null;
+    
+    if ( SPACE_PRESERVE.equals( space ) )
+      return true;
+    
+    if ( SPACE_DEFAULT.equals( space ) )
+      return false;
+    
+    return isSpacePreserved();
+  }
+
+  /**
+   * Check if whitespace has to be kept at the current position.
+   * @return true if the innermost open element keeps whitespace, false
+   *         if it does not or if no element is open
+   */
+  private boolean isSpacePreserved()
+  {
+    return !mSpaceStack.empty() &&
+           ((Boolean)mSpaceStack.peek()).booleanValue();
+  }
 
   /**
    * Add an attribute to the document.
